The order-screen tests repeat the same two fragments almost word for word. The wait for the default street "体育西路1号" is written out in full in three places. The submit-and-check-payment sequence (submit, read the payment bundle, compare the price, compare the order ids with the first order) is repeated in two tests. When the street or the shape of the payment bundle changes, every copy has to be found and edited by hand. I would like each fragment stated once, with every test keeping exactly the checks it makes today.

Three places wait for the default address to appear on the order screen: the cart helper `orderTheCart` and the first two product tests. Each one uses the same call, `idleUntil("the default address", () -> text(order, R.id.address).equals("体育西路1号"))`. Because the lambda captures `order`, every caller first has to bind the screen to a local before it can wait on it. That explains why `orderTheCart` reads as "assign, wait, return" instead of returning the checked-out screen directly.

The other repetition is at submission. The product test and the cart test both click `R.id.submit_order`, call `paying()`, compare `pay.getString(Constants.TAG)` with a price text, and compare `pay.getIntegerArrayList(Constants.SIG)` with `Arrays.asList(1)`. The comment explaining what TAG and SIG carry sits in only one of the two copies. The only thing that differs between them is the expected price.

I plan two private helpers next to `orderTheCart`. The first takes an order screen, waits for the street, and returns the same screen. Since a method parameter is effectively final, the lambda can capture it directly, and callers can write `atTheDefaultAddress(buyNow())` or `atTheDefaultAddress(checkOut(main, 1))` in one expression. The second takes the screen and the expected price text. It submits, reads the payment bundle, and asserts the price and the single first order id. The TAG/SIG comment moves into this helper, so it now covers both uses instead of one.

I considered one bigger helper that also logs in, creates the address, and buys, since the first two tests start the same way. It does not fit, though. The second test empties the stored address's `areaInfo` between creating the address and opening the order screen, so the login-and-buy step cannot be merged without a hook in the middle. Making the wait compose with whatever opened the screen keeps each test's setup visible and still removes the copies.

I am not routing the last test through the submit helper. It waits on `namePhone` starting with "张三" rather than on the street, because two addresses exist there, and it only needs `paying()` to succeed. It does not claim a price. Giving it an expected price would add a check that no test makes today. Forcing the street wait on it would change what it waits for. Both fall outside a pure cleanup, so that test stays as it is.

Nothing a test checks changes. In the product test, after one tap on `btn_add`, the total is still awaited as "¥79.80". Then `submitAndPay(order, "¥79.80")` makes the same two assertions as before: the TAG string equals "¥79.80" and the SIG list equals [1]. In the cart test, the three cart units plus one tap give 4 × 59.90. `submitAndPay(order, "¥239.60")` asserts "¥239.60" and [1], and the test then goes on to check `totalNum` of 4 and the empty cart content exactly as now. In the empty-region test, the wait still ends on "体育西路1号", and the assertion that `areaInfo` reads "  体育西路1号" stays in the test body.

The order of actions is the same in every case. The wait still happens before any tap, and the bundle is still read right after the click. So assertion failures will point at the same condition, just one frame deeper. `idleUntil` reports using its description string, and that string is still "the default address". A timeout will therefore read the same as today.

The `Arrays` and `Bundle` imports are still used by the helper, and `Constants` by both the helper and `paying()`, so no import changes are needed. Per-test comments that explain a specific price, such as the 4 × 59.90 arithmetic, stay beside their calls. The comment about the first order being id 1 moves into the helper's javadoc, where it now applies to both tests.

@@ -62,9 +62,25 @@
         address("张三", true);
         // Three of SKU 2001 make 3 × ¥59.90 = ¥179.70 before any change.
         call("cart/add", "{\"goodsId\":2,\"goodsSkuId\":2001,\"goodsNum\":3}");
-        FillInOrder order = checkOut(main, 1);
+        return atTheDefaultAddress(checkOut(main, 1));
+    }
+
+    /** Waits until the order screen shows the default address's street, and returns the screen. */
+    private FillInOrder atTheDefaultAddress(FillInOrder order) {
         idleUntil("the default address", () -> text(order, R.id.address).equals("体育西路1号"));
         return order;
+    }
+
+    /**
+     * Submits the order and checks that PayDetail is started for price and for order 1, the first
+     * order created.
+     */
+    private void submitAndPay(FillInOrder order, String price) {
+        click(order, R.id.submit_order);
+        Bundle pay = paying();
+        // The payment Bundle carries the price text under TAG and the new order ids under SIG.
+        assertEquals(price, pay.getString(Constants.TAG));
+        assertEquals(Arrays.asList(1), pay.getIntegerArrayList(Constants.SIG));
     }
 
     /** The payment screen that the order screen opened: its bundle. */
@@ -78,8 +94,7 @@
     public void anOrderFromAProductGoesToTheDefaultAddressAndOnToPaying() {
         logIn();
         address("张三", true);
-        FillInOrder order = buyNow();
-        idleUntil("the default address", () -> text(order, R.id.address).equals("体育西路1号"));
+        FillInOrder order = atTheDefaultAddress(buyNow());
         // The region text joins the address's province, city and area, followed by two spaces.
         assertEquals("广东省广州市天河区  ", text(order, R.id.areaInfo));
         // The phone number is shown with its middle four digits masked.
@@ -87,12 +102,7 @@
         tap(order.findViewById(R.id.recycler), 0, R.id.btn_add);
         // One more of the ¥39.90 SKU: 2 × 39.90 = ¥79.80.
         idleUntil("the new total", () -> text(order, R.id.submit_price).equals("¥79.80"));
-        click(order, R.id.submit_order);
-        Bundle pay = paying();
-        assertEquals("¥79.80", pay.getString(Constants.TAG));
-        // The payment Bundle carries the price text under TAG and the new order ids under SIG; 1
-        // is the first order created.
-        assertEquals(Arrays.asList(1), pay.getIntegerArrayList(Constants.SIG));
+        submitAndPay(order, "¥79.80");
     }
 
     @Test
@@ -102,8 +112,7 @@
         // The stored default address's region is emptied on the server, after it was created
         // through the normal path.
         server().addresses().of(PHONE).get(0).areaInfo = "";
-        FillInOrder order = buyNow();
-        idleUntil("the default address", () -> text(order, R.id.address).equals("体育西路1号"));
+        FillInOrder order = atTheDefaultAddress(buyNow());
         // With no region, the two spaces come first and the street follows.
         assertEquals("  体育西路1号", text(order, R.id.areaInfo));
     }
@@ -112,11 +121,8 @@
     public void checkingOutTheCartOrdersItsLinesAndEmptiesIt() {
         FillInOrder order = orderTheCart();
         tap(order.findViewById(R.id.recycler), 0, R.id.btn_add);
-        click(order, R.id.submit_order);
-        Bundle pay = paying();
         // The cart's 3 plus one added makes 4 × 59.90 = ¥239.60.
-        assertEquals("¥239.60", pay.getString(Constants.TAG));
-        assertEquals(Arrays.asList(1), pay.getIntegerArrayList(Constants.SIG));
+        submitAndPay(order, "¥239.60");
         assertEquals(4, call("order/getOrderGoodsById/1", null).getAsJsonObject("body").get("totalNum").getAsInt());
         // Ordering from the cart leaves the cart's content empty on the server.
         assertTrue(call("cart/getCartGoods", "{\"pageNumber\":0}").toString().contains("\"content\":[]"));
